The video screen's fullscreen handling is unreliable. Any configuration change flips fullscreen on or off, including a keyboard or screen-size change, and not only rotation. Fullscreen also only changes the window flags. The toolbar and the ad banner stay on screen and the player keeps its normal size.

Fullscreen should follow orientation instead: landscape enters it and portrait leaves it. The player's own fullscreen button should work in either orientation. Back should leave fullscreen before it closes the screen. In fullscreen, the video should fill the screen with nothing covering it.

Right now onConfigurationChanged keeps a single boolean, isFullscreen, and inverts it on every call. The first change sets FLAG_FULLSCREEN, the next one clears it and sets FLAG_FORCE_NOT_FULLSCREEN, and so on. It never looks at newConfig. That is the root of the problem: the method runs for every configuration change the activity handles itself, and rotation is only one of those. Attaching a hardware keyboard, resizing in multi-window, or any other handled change flips the state just as a rotation does. After one such change the state stays inverted until another such change. Portrait is then fullscreen and landscape is not.

Take a device in portrait where the user connects a keyboard. The current code runs onConfigurationChanged, finds isFullscreen false, and sets FLAG_FULLSCREEN. The status bar disappears even though the screen is still in portrait. The user then rotates to landscape, which flips the state back, so landscape shows the status bar. With the new lines, the keyboard change keeps the same orientation and nothing happens. The later rotation to landscape enters fullscreen as expected.

The second weakness is that "fullscreen" here only means window flags. The toolbar stays, the banner created when ads are enabled stays at the bottom, and the player view keeps whatever size the layout gave it. So the video does not actually get larger, and the banner can sit over it. Nothing in the method touches toolbar, adView or youTubeView.

The third is that the activity never keeps the YouTubePlayer it receives. onInitializationSuccess only uses the parameter to cue the video. There is therefore no way to tell the player about fullscreen, and no way to hear about the player's own fullscreen button. That button is probably handled by the library's default fullscreen behaviour, which changes orientation and system bars independently of what this activity does with its window flags. The two can fight.

My plan is to make fullscreen a single state with one place that applies it. A private applyFullscreenLayout(boolean) records isFullscreen and sets the window flags, keeping the existing flag order in each direction. It hides the toolbar and the banner (the banner only if adView is not null, since it exists only when ads are enabled) and stretches the player view to MATCH_PARENT in both dimensions. Leaving fullscreen reverses all of that and restores the player's original width and height. I read those values from the view's layout params in onCreate, right after the view is found. Going through the generic ViewGroup.LayoutParams width and height keeps this independent of which layout type the player sits in, so it needs an import of android.view.ViewGroup. If the player sits below the toolbar inside the RelativeLayout, hiding the toolbar with GONE should let it move to the top. That is probably how the layout is built, but it still has to be checked on a device.

Next to that goes setFullscreen(boolean), which applies the layout and, once a player exists, also calls player.setFullscreen so the player's controls show the right state. The player is kept in a new field assigned in onInitializationSuccess. I assign it before the wasRestored check, because a restored player still needs its listener and flags. A retry through onActivityResult that later succeeds simply replaces the field.

In onInitializationSuccess I set the control flags to FULLSCREEN_FLAG_CUSTOM_LAYOUT alone. This tells the player that the activity does the fullscreen layout. It also drops the default flags that would let the player rotate the screen or change the system bars on its own, which would otherwise compete with our window flags. The OnFullscreenListener then calls applyFullscreenLayout when the user taps the player's fullscreen button. It only does so when the requested state differs from isFullscreen. The listener probably also fires when setFullscreen is called from code, and this guard keeps such calls from doing the work twice or looping. If the screen is already fullscreen when the player arrives, because it opened in landscape, I call player.setFullscreen(true) so its button matches.

For orientation, I track lastOrientation. onCreate sets it from getResources().getConfiguration().orientation and enters fullscreen at once if that is landscape. onConfigurationChanged returns early when newConfig.orientation equals lastOrientation, which is exactly the keyboard and resize case. Otherwise it stores the new orientation and calls setFullscreen(true) for ORIENTATION_LANDSCAPE and setFullscreen(false) for ORIENTATION_PORTRAIT. Checking in onCreate also covers the case where rotation recreates the activity instead of calling onConfigurationChanged. Either way the screen ends up matching its orientation.

I considered letting the button also force the orientation, using landscape on enter and portrait on exit, as many players do. I decided against it. Locking to portrait after leaving fullscreen would stop a later rotation from working. Unlocking while the device is held sideways would throw the user straight back into fullscreen. Keeping orientation under the user's control and letting the button only change layout avoids both problems. The rule stays simple: rotation decides unless the user overrides it with the button or back.

Back currently closes the activity even when the video is fullscreen. With the toolbar hidden in fullscreen, back is the only visible way out short of rotating. So onBackPressed leaves fullscreen when isFullscreen is set and otherwise defers to super. The toolbar's navigation click still calls finish(); it is unreachable in fullscreen anyway because the toolbar is hidden.

Consider a user in landscape who pressed back to leave fullscreen and then rotates to portrait. The orientation differs from lastOrientation, so setFullscreen(false) runs again. That is harmless because the layout step is idempotent: it only restores values it saved once in onCreate. Rotating back to landscape enters fullscreen again, which matches the rule. Opening the screen in portrait applies nothing at start, so the window starts with no fullscreen flags, as it does today.

Some things do not change. Callers still open the screen with a plain Intent, the video is still cued and not played, the ad is still built only when AppPreference enables it, and videoid is untouched. isFullscreen keeps its name and package visibility. The class comment and the field comment describe the old toggle, so both are updated to the orientation rule.

A test should pin down several cases. A configuration change with an unchanged orientation leaves isFullscreen and the toolbar visibility as they were. Portrait to landscape sets isFullscreen, hides the toolbar and any banner, and makes the player's layout params MATCH_PARENT. Landscape to portrait restores the saved width and height. Back in fullscreen clears it without finishing, and back outside fullscreen finishes. An instrumented check on a device should confirm that the player's button and player.setFullscreen do not trigger each other repeatedly.

@@ -5,7 +5,8 @@
  * onInitializationSuccess or onInitializationFailure. On success, the video link stored in
  * AppPreference is reduced to an id by videoid, and that video is cued, not played. A recoverable
  * failure shows an error dialog whose result comes back to onActivityResult, which retries
- * initialization. Each configuration change toggles the fullscreen window flags.
+ * initialization. Fullscreen follows orientation: landscape enters it and portrait leaves it,
+ * while the player's fullscreen button and the back key switch it in either orientation.
  */
 package com.meldadex.ISTApp;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -48,10 +50,20 @@
     private static final int RECOVERY_REQUEST = 1;
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
-     * Records which fullscreen flags this activity applied last; it starts false, matching a
-     * window that is not yet fullscreen.
+     * Whether the screen is currently fullscreen: window flags set, toolbar and banner hidden and
+     * the player stretched over the layout. It starts false, matching a window that is not yet
+     * fullscreen.
      */
     boolean isFullscreen=false;
+    /**
+     * Orientation the screen last laid itself out for; configuration changes that keep the same
+     * orientation leave fullscreen as it is.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Width and height the layout gave the player, put back when fullscreen ends.
+     */
+    private int playerWidth, playerHeight;
     VideoView videoView;
     String link,link_video;
     /**
@@ -60,6 +72,10 @@
     private Context context = this;
     ProgressDialog pDialog;
     private YouTubePlayerView youTubeView;
+    /**
+     * The initialized player, or null until onInitializationSuccess has run.
+     */
+    private YouTubePlayer player;
     Toolbar toolbar;
     AdView adView;
     RelativeLayout layout;
@@ -112,6 +128,15 @@
             e.printStackTrace();
         }
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        // Remember the size from the layout so that leaving fullscreen can put the player back.
+        ViewGroup.LayoutParams playerParams = youTubeView.getLayoutParams();
+        playerWidth = playerParams.width;
+        playerHeight = playerParams.height;
+        // A screen that opens in landscape starts fullscreen, the same as rotating into it.
+        lastOrientation = getResources().getConfiguration().orientation;
+        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullscreenLayout(true);
+        }
         // Initialization is asynchronous; the result arrives later through this activity's
         // OnInitializedListener callbacks.
         youTubeView.initialize(YOUTUBE_API_KEY, this);
@@ -130,6 +155,24 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean bln) {
+        player = youTubePlayer;
+        // The activity lays out fullscreen itself, so the player must not rotate the screen or
+        // change the system bars on its own.
+        player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+        // The player's fullscreen button only changes the layout; orientation is left to the user.
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                // Skipped when the state already matches, so setFullscreen calls do not repeat it.
+                if (fullscreen != isFullscreen) {
+                    applyFullscreenLayout(fullscreen);
+                }
+            }
+        });
+        // Bring the player's controls in line with a screen that is already fullscreen.
+        if (isFullscreen) {
+            player.setFullscreen(true);
+        }
         // The flag is wasRestored; when the player has restored its own state, the video is not
         // cued again.
         if (!bln) {
@@ -169,23 +212,73 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Flips on every configuration change, whatever kind of change it is: the first call goes
-        // fullscreen, the second goes back, the third goes fullscreen again, and so on.
-        if(!isFullscreen) {
-            isFullscreen = true;
+        // Only a change of orientation switches fullscreen: landscape enters it and portrait
+        // leaves it. Other changes, such as a keyboard or screen size change, keep the state.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullscreen(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setFullscreen(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a press outside fullscreen closes the screen.
+        if (isFullscreen) {
+            setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches fullscreen on or off for both the layout and the player's controls.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        applyFullscreenLayout(fullscreen);
+        if (player != null) {
+            player.setFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * Applies the fullscreen state to the window flags, the toolbar, the banner and the player
+     * view, and records it in isFullscreen.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        ViewGroup.LayoutParams playerParams = youTubeView.getLayoutParams();
+        if (fullscreen) {
             // The force-not-fullscreen flag is cleared first so it does not override the
             // fullscreen flag set next.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolbar.setVisibility(View.GONE);
+            // adView exists only when ads are enabled.
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+            playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         else
         {
-            isFullscreen = false;
             // The reverse order applies here: fullscreen is cleared before force-not-fullscreen is
             // set.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+            toolbar.setVisibility(View.VISIBLE);
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+            playerParams.width = playerWidth;
+            playerParams.height = playerHeight;
+        }
+        youTubeView.setLayoutParams(playerParams);
     }
     public String videoid(String videoUrl) {
         String video_id = null;
